Once a request has been sent there is no way to call it off. The caller gets nothing back, so when a user leaves a screen or starts over, the request runs to its end and the callback still fires for something nobody is waiting for.

Sending a request should give the caller a means to cancel that one request. Cancelling should stop the network work, keep the callback silent rather than report a connection error, and tell the caller whether it came in time. Callers that never cancel should see the same outcomes as today.

Today send builds the HTTP request, creates a call from httpClient, enqueues it with a ResponseCallback and returns nothing. The call lives in a local variable, so after send returns the caller has no hold on it. Whatever the callback captures, probably a screen in some cases, stays reachable until the network answers, and the callback then runs whether or not anyone still wants the result.

The missing piece is a handle for one request. OkHttp already knows how to cancel a call, so the network half is a matter of letting the caller reach it. Returning the raw Call would be the shortest route, but it is not enough. OkHttp announces a cancelled call through onFailure with an IOException, and onFailure here turns every IOException into LoginError.Connection. A user who backs out would then be told about a connection problem. EventsActivity already shows the Connection message in a toast, so that outcome clearly reaches people. A raw Call would also expose enqueue and execute to callers that have no business with them.

Checking call.isCanceled() in onFailure would mute that false error, but it leaves a gap on the success side. A response can arrive complete just as the caller cancels, and onResponse would then still report Ok. I want a firm promise: if cancel says it worked, the callback does not run. That calls for one decision point shared by the cancelling thread and the OkHttp thread, where exactly one of them wins.

So I add a small class, PendingRequest, that wraps the call and an AtomicBoolean. Its settle function does a compareAndSet from false to true and returns whether this caller was first. cancel settles the request and, only if it was first, cancels the call and returns true. ResponseCallback gets a private report function that settles the request and, only if it was first, invokes the callback. Both sides go through the same flag, so no interleaving lets cancel return true and the callback run as well.

The flag has to be claimed at the moment of reporting, not at the start of onResponse. If onResponse claimed it on entry, a cancel during the reading of a long body would be refused although nothing has been delivered yet. With report at the exits, the request stays cancellable until the outcome is actually handed over. If the call is cancelled while the body is being read, the read fails and nothing is reported, which is what the caller asked for.

Take a request "login" with statusOnly true, where the caller loses interest and the server then answers 200. Under the present lines the status check passes, the response is closed and the callback receives null and LoginError.Ok. Under the new lines the caller has called cancel, which returned true. If the cancelled call ends in onFailure, report finds the request settled and does nothing. If the 200 was already on its way into onResponse, the response is still closed and report again stays silent.

Now take the same request with nobody cancelling and a 401 as the answer. The present lines close the response and pass null and LoginError.Credentials. The new lines close it in the same way, report settles the request first, and the callback gets the same pair. If the caller calls cancel after that, settle returns false, so cancel returns false and leaves the finished call alone. A second cancel on an already cancelled request also returns false, since the first one did the work.

One spot needs care. The last callback call sits inside a try whose catch for JSONException calls the callback again with Credentials. The inner catch already swallows every exception from mapping the body, so that outer catch can only be reached by a JSONException thrown from the callback itself. If I sent that second call through report, it would be dropped because the request is settled by then, and that would alter what happens today. I therefore leave the line in the catch as it is. It cannot break the promise either, because it is reached only after report has won.

On compatibility, the parameters of send keep their names, order and default. A further parameter would be the wrong place for this: AccountManager calls send from Java, starting with false and "app-api", and Kotlin defaults do not help a plain Java call. A return value can simply be ignored, so a call used as a statement compiles as before. The result type does change in the bytecode, so everything that calls send has to be compiled again, which a normal build of the application probably does anyway.

The callback can run before send has returned, because enqueue hands the work to another thread. The handle is created before enqueue, so ResponseCallback always has a valid one. A caller that stores the handle may store one that is already settled, and cancelling that is harmless. The callback may also have begun on the OkHttp thread when cancel is called; cancel then returns false and does not wait for it, which the comment on cancel should say plainly.

A test should pin down four things against a local server. A request cancelled before the server answers gives true and no callback. An uncancelled one still gives Ok for 200 with statusOnly, Credentials for 401 and Connection for a refused connection. Cancel after the callback has run gives false. Finally, of two requests in flight, cancelling one leaves the other to report normally, since the flag and the call belong to a single handle.

@@ -4,7 +4,8 @@
  * from a system property, then adds the request name and the query parameters, and enqueues the
  * call. ResponseCallback runs later on an OkHttp background thread and maps the result to Ok,
  * Credentials or Connection. LoginError turns those outcomes into user-facing strings, and Ok
- * gives an empty string.
+ * gives an empty string. Each send returns a PendingRequest; a request cancelled through it has no
+ * outcome, and its callback stays silent.
  */
 package app.login.model
 
@@ -21,6 +22,7 @@
 import okhttp3.Response
 import org.json.JSONException
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ApiClient {
     class Requests {
@@ -34,8 +36,18 @@
             callback(networkInfo != null && networkInfo.isConnected)
         }
 
+        /**
+         * Starts the request and returns at once. The result can be ignored, or kept to cancel
+         * this one request while its outcome is still open. The callback may already have run by
+         * the time this function returns.
+         */
         @Suppress("SameParameterValue")
-        fun send(statusOnly: Boolean = false, request: String, params: Map<String, String>, callback: (LoginResponse?, LoginError) -> Unit) {
+        fun send(
+            statusOnly: Boolean = false,
+            request: String,
+            params: Map<String, String>,
+            callback: (LoginResponse?, LoginError) -> Unit
+        ): PendingRequest {
             // The trailing empty segment gives the URL a closing slash, so request "login" becomes
             // the base followed by "login/".
             val url = System.getProperty("informer.service", "https://service.example/").toHttpUrl().newBuilder()
@@ -46,16 +58,29 @@
             params.forEach { (key, value) -> url.addQueryParameter(key, value) }
             val httpRequest: Request = Request.Builder().url(url.build()).build()
             val call = httpClient.newCall(httpRequest)
-            call.enqueue(ResponseCallback(statusOnly, callback))
+            val pending = PendingRequest(call)
+            call.enqueue(ResponseCallback(statusOnly, pending, callback))
+            return pending
         }
 
         private class ResponseCallback(
             val statusOnly: Boolean,
+            val pending: PendingRequest,
             val callback: (LoginResponse?, LoginError) -> Unit
         ) : Callback {
+            /**
+             * Hands the outcome to the caller, unless the request was cancelled first.
+             */
+            private fun report(loginResponse: LoginResponse?, error: LoginError) {
+                if (pending.settle()) {
+                    callback(loginResponse, error)
+                }
+            }
+
             override fun onFailure(call: Call, e: IOException) {
-                // Network failures are reported as Connection.
-                callback(null, LoginError.Connection)
+                // Network failures are reported as Connection. A cancelled call ends here as well,
+                // but it is already settled, so report drops it.
+                report(null, LoginError.Connection)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -63,12 +88,12 @@
                 // Connection.
                 if (response.code < 200 || response.code > 299) {
                     response.close()
-                    return callback(null, LoginError.Credentials)
+                    return report(null, LoginError.Credentials)
                 }
                 // A 2xx status alone counts as success; the body is not parsed, only closed
                 if (statusOnly) {
                     response.close()
-                    return callback(null, LoginError.Ok)
+                    return report(null, LoginError.Ok)
                 }
                 // string() reads the whole body and closes it; a response without a body leaves
                 // body null.
@@ -80,12 +105,38 @@
                         // gives Credentials.
                         loginResponse = ObjectMapper().readValue(body, LoginResponse::class.java)
                     } catch (ex: Exception) { }
-                    callback(loginResponse, if (loginResponse != null) LoginError.Ok else LoginError.Credentials)
+                    report(loginResponse, if (loginResponse != null) LoginError.Ok else LoginError.Credentials)
                 } catch (ex: JSONException) {
                     callback(null, LoginError.Credentials)
                 }
             }
         }
+    }
+
+    /**
+     * One request started by Requests.send. Either its outcome is reported or it is cancelled,
+     * whichever comes first; the two never both happen.
+     */
+    class PendingRequest internal constructor(private val call: Call) {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Stops the request. True means that the callback will not run. False means that the
+         * request was cancelled before, or that its callback has already run or is running now;
+         * this function does not wait for it.
+         */
+        fun cancel(): Boolean {
+            if (!settle()) {
+                return false
+            }
+            call.cancel()
+            return true
+        }
+
+        /**
+         * Claims the request for the calling thread; only the first claim gets true.
+         */
+        internal fun settle(): Boolean = settled.compareAndSet(false, true)
     }
 
     enum class LoginError {
